When a video starts, the cover shown before playback disappears in a single frame, so the screen jumps from the still image to moving video. The cover should fade out briefly instead, with the loading spinner gone at once and taps during the fade going to whatever lies behind. Errors and the end of playback should still hide the view immediately. If the player prepares again, resets or is stopped by the mobile-network check mid-fade, the view must come back fully opaque. Screens should be able to choose the fade length, or keep the immediate hide.

Today onPlayStateChanged treats six states alike: playing, paused, error, buffering, buffered and completed all fall through to one setVisibility(GONE). That is correct as an end result, but it makes the handover from cover to video a hard cut. The cover fills the view in one frame and is absent in the next, and because the still image rarely matches the first video frame, the cut reads as a flicker. This component is what covers the video before playback, so the handover belongs here.

The six states are not really one group. Playing, paused, buffering and buffered all mean that playback is under way, and a soft exit suits them. Error and completed mean that it has failed or is over, and probably some other component wants to show its own message at that point. A half-transparent cover lingering over an error message would be worse than the cut. So I split the group: the first four go to fadeOut, the other two go to hideNow.

I keep the four playback states together instead of fading only on playing. Buffering can plausibly be reported before or just after playing, depending on the stream. If buffering hid the view directly, a buffering report arriving a moment into the fade would cut it short and the jump would return on exactly the slow connections where the cover is on screen longest. With all four calling fadeOut, the first one starts the animation and the later ones find mFadingOut set and leave it alone.

Resuming after a pause also reports playing, and by then the view is already gone. fadeOut therefore has to do nothing when getVisibility() is GONE, otherwise it would animate an invisible view and refuse touches for no reason. That one condition also covers a buffered report in the middle of a long video. The early return for a running fade sits in the same check, because both cases mean that there is nothing further to begin.

For the animation itself I use the view's own animate(), not an XML animation or the Animation type that onVisibilityChanged receives. An Animation only transforms drawing and would need a listener to hide the view at the end, while the property animator gives me alpha, an end action and a clean cancel without any new resource. The end action is not run when the animator is cancelled, which is what I need when a new video takes over. withLayer lets the cover and the other children fade as one picture instead of each showing through the next.

The spinner needs separate treatment. Preparing makes mLoading visible, and it would still be turning while the whole view fades over a video that is already moving, which tells the user the wrong thing. So fadeOut sets it to GONE before animating. This is safe for the next round, because the preparing branch makes it visible again each time. What remains to fade is in the normal case just the cover, since preparing has already hidden the start button.

Fading opens a window that does not exist today: the view is still visible while the video plays. setClickStart puts a click listener on the whole view, so a tap in that window would call mControlWrapper.start() again instead of reaching what is behind. With the present code the view is gone and the tap passes through. I keep that by overriding dispatchTouchEvent to return false for a new ACTION_DOWN while mFadingOut is true, which makes the parent offer the gesture elsewhere.

I limit that refusal to the down event on purpose. If a finger is already on the view when playback begins, swallowing the remaining events would leave a child pressed without ever seeing the release. A gesture that has started here is allowed to finish here, and only fresh ones are turned away. Disabling the view or clearing its listener would be the other route, but then every path that shows the view again would have to restore that state, and a forgotten restore would leave a cover that ignores taps.

The most serious risk is a stale fade. Suppose playing arrives and 50 ms later the player goes back to idle. The idle branch sets the view to VISIBLE, but a running animator would carry on towards alpha 0 and its end action would then hide a cover that ought to stay. So preparing, idle and the start-abort branch each call cancelFadeOut first, which clears the flag, cancels the animator and puts alpha back to 1. It returns immediately when no fade is running, so it never touches an alpha or an animation that someone else has set on the view.

To put values on it: take a view that is on screen and receives playing. Under the present lines visibility becomes GONE inside the call and alpha stays 1. Under the new ones visibility is still VISIBLE when the call returns, mFadingOut is true and mLoading is GONE; after the default 200 ms the end action sets visibility to GONE and alpha to 1. With idle arriving at 50 ms, the new lines give VISIBLE, alpha 1 and no later hide, the same picture idle gives today. With an error at 50 ms, hideNow cancels and the view is GONE at once.

A fade is pointless when nobody can see it. If isShown() is false, for example because a parent is hidden or the view is not attached, fadeOut goes straight to hideNow. The same reasoning applies when the view leaves the window mid-fade, which can happen when a list row scrolls away or the player is moved to full screen. onDetachedFromWindow then finishes the job directly, so the view cannot come back half transparent. It acts only if a fade is running, since otherwise detaching must not change whether the cover is visible.

The length should be open to the owner. A tutorial list and a detail page may want different timing, and some screens may prefer the cut. setFadeOutDuration stores a value in milliseconds, and zero or less makes fadeOut behave exactly like hideNow, so the old immediate hide remains available. I compare with <= 0 instead of passing the number on, because the animator rejects a negative duration. A change made during a fade applies from the next one, which the method's comment says.

Existing callers need no change. The detail screens create the view with a context and call setClickStart, a list adapter holds one from its row layout, and PrepareViewNew overrides only what it already can. All of them get the 200 ms fade by default, which is the intended visible difference. The new fields are initialised where they are declared, so they do not affect the constructor or an overridden getLayoutId.

Tests should pin down the sequences more than the animation. Playing on a shown view leaves it visible and then gone with alpha 1; playing followed by buffering does not restart or cut the fade; playing followed by idle, preparing or start-abort ends visible at alpha 1 and stays so after the fade time has passed. Error and completed hide within the call, with or without a fade running. A duration of 0 hides within the call too. Finally, a down event during the fade is refused, and the same event once the cover is back is accepted when setClickStart has been called.

@@ -2,7 +2,9 @@
  * Implements the player control component shown before playback: a cover, a start button, a
  * loading spinner and an optional mobile-network warning. The player hands over the ControlWrapper
  * through attach, and the start and warning buttons call into it. onPlayStateChanged switches
- * which child is visible for each play state. Subclasses choose the layout through getLayoutId.
+ * which child is visible for each play state. When playback begins the view fades out over the
+ * video, while a failure or the end of playback hides it at once.
+ * Subclasses choose the layout through getLayoutId.
  * That layout must contain thumb, start_play and loading, while net_warning_layout and status_btn
  * may be absent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -34,6 +37,13 @@
     private final View mStartPlay;
     private final View mLoading;
     private final View mNetWarning;
+
+    /** Length of the fade from cover to video, in milliseconds, unless the owner sets another. */
+    private static final long DEFAULT_FADE_OUT_DURATION = 200L;
+
+    private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    // True from the start of a fade until it has ended or been cancelled.
+    private boolean mFadingOut = false;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +86,16 @@
         setOnClickListener(v -> mControlWrapper.start());
     }
 
+    /**
+     * Sets how long the cover takes to fade out when playback begins. A fade that is already
+     * running keeps its length.
+     *
+     * @param durationMillis the length in milliseconds, where zero or less hides the view at once
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        mFadeOutDuration = durationMillis;
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -95,7 +115,8 @@
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 // Preparing shows the spinner in place of the start button and drops any earlier
-                // network warning.
+                // network warning. A fade left from the previous video must not hide this one.
+                cancelFadeOut();
                 bringToFront();
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
@@ -104,16 +125,21 @@
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
-            case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
+                // Once playback has begun the whole view gives way to the video. The first of
+                // these states starts the fade and the later ones let it run.
+                // States not handled by this switch leave visibility as it was.
+                fadeOut();
+                break;
+            case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Once playback has begun, or has failed or ended, the whole view is hidden.
-                // States not handled by this switch leave visibility as it was.
-                setVisibility(GONE);
+                // After a failure or the end there is no video to fade to.
+                hideNow();
                 break;
             case VideoView.STATE_IDLE:
                 // Idle is the reset state, showing the cover and start button again.
+                cancelFadeOut();
                 setVisibility(VISIBLE);
                 bringToFront();
                 mLoading.setVisibility(GONE);
@@ -122,6 +148,7 @@
                 mThumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_START_ABORT:
+                cancelFadeOut();
                 setVisibility(VISIBLE);
                 if (mNetWarning != null) {
                     // Brought to the front so the warning covers the cover and start button.
@@ -143,4 +170,57 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The video is already playing during the fade, so a new gesture belongs to what lies
+        // behind. A gesture that began here earlier may still finish here.
+        if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running fade, so the view does not come back half transparent.
+        if (mFadingOut) hideNow();
+        super.onDetachedFromWindow();
+    }
+
+    /** Fades the view out and then hides it. Does nothing when it is hidden or fading already. */
+    private void fadeOut() {
+        if (mFadingOut || getVisibility() == GONE) return;
+        if (mFadeOutDuration <= 0 || !isShown()) {
+            hideNow();
+            return;
+        }
+        mFadingOut = true;
+        // Loading is over, so only the cover takes part in the fade.
+        mLoading.setVisibility(GONE);
+        animate()
+                .alpha(0f)
+                .setDuration(mFadeOutDuration)
+                .withLayer()
+                // Not run when the fade is cancelled.
+                .withEndAction(() -> {
+                    mFadingOut = false;
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                });
+    }
+
+    /** Hides the view at once, ending any fade. */
+    private void hideNow() {
+        cancelFadeOut();
+        setVisibility(GONE);
+    }
+
+    /** Stops a running fade and makes the view opaque again, leaving its visibility alone. */
+    private void cancelFadeOut() {
+        if (!mFadingOut) return;
+        mFadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
